When an adapter built on LsAdapter receives new data, ids that were selected stay selected even if their items are no longer in the list. A screen can then report a selection count, or act on ids, for rows the user can no longer see. We want an adapter to be able to state which ids its items carry, so that assigning data drops the selected ids that have disappeared and selectionChanges announces the reduced selection. Nothing should be emitted when no selected id is lost. Adapters that do not opt in must behave exactly as they do now.

The data setter replaces the field, dispatches the DiffUtil result, updates emptyView and calls notifyDataSetChanged. None of these steps touches selection, which is a separate MutableList of Long ids. An id selected under the old list therefore survives the assignment even when no item in the new list carries it. Since selectionChanges is a BehaviorSubject, a later subscriber also receives a selection that still contains that id.

A subclass cannot repair this properly, because selection is private. It could use toggleSelection to remove stale ids one at a time, but it would first have to track the selection through selectionChanges, and subscribers would see intermediate states. The base class owns both the list and the moment of assignment, so the clean-up belongs there.

What the base class lacks is a way to get from an item to its id, because T is unconstrained. The equality hooks only compare two items and never yield a Long. I therefore add one open hook, getSelectableIds, which takes the list of items and returns the ids they carry, or null. Null is the default and means that the selection is left alone. I considered a hook that maps a single item to a nullable id, but an empty new list would never call it, so the base class could not tell an adapter that has opted in from one that has not. Working on the whole list avoids that ambiguity, and it also lets an adapter leave out headers or other rows without an id.

Suppose selection holds 3, 5 and 8, and the new data has items with ids 3, 8 and 9. Under the present setter, selection remains 3, 5, 8 and nothing is emitted. With the hook overridden to return the item ids, selection becomes 3, 8 and selectionChanges emits that list once. The id 9 is not added, because retainAll only removes elements, and the remaining ids keep their order.

The empty list matters just as much. If selection holds only 5 and the new data is empty, emptyView is shown today while 5 remains selected. A following toggleSelection(7, false) is then not refused, since refusal applies only while nothing is selected. With an overriding adapter, the hook returns an empty collection, selection becomes empty, an empty list is emitted, and the same call is refused. That matches what the force parameter is meant to express.

The pruning runs after field = value, so a subscriber that reads data while handling the emission sees the new list. It also runs before notifyDataSetChanged, so the full refresh follows a selection that is already settled, and no extra redraw is needed. If selection is empty, the method returns before it asks for ids, which spares ordinary assignments the cost of building them. The ids go into a HashSet so that each lookup stays cheap on long lists. The emission depends on the result of retainAll, so an assignment that loses no selected id stays silent.

I keep this opt-in because dropping ids is not always right. An adapter whose data is narrowed by a search probably wants to keep selections that are temporarily filtered out, and it can leave the hook alone. The emitted value is still the selection list itself rather than a copy. Changing that would alter what subscribers receive, and it is a separate question. One thing still has to be checked: no existing subclass should already declare a member named getSelectableIds with the same parameter.

Tests should use a small adapter that overrides the hook and pin down four cases: a partly surviving selection, an empty new list, an assignment that removes only unselected items and emits nothing, and an assignment with nothing selected. A second adapter without the override should keep its full selection after its items are gone, with no new emission.

@@ -42,8 +42,17 @@
             field = value
             diffResult.dispatchUpdatesTo(this)
             emptyView?.isVisible = value.isEmpty()
+
+            // Runs once the field holds the new list and before the full refresh, so subscribers
+            // see the new data and the rows are redrawn with the reduced selection.
+            pruneSelection(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Emits the selection whenever it changes. This includes assigning data that no longer holds
+     * some of the selected ids, provided the adapter overrides [getSelectableIds].
+     */
     val selectionChanges: Subject<List<Long>> = BehaviorSubject.create()
 
     private val selection: MutableList<Long> = ArrayList()
@@ -77,6 +86,18 @@
         return oldItem == newItem
     }
 
+    /**
+     * Returns the ids that can be selected among the given items, using the same ids that are
+     * passed to [toggleSelection]. Items without an id, such as headers, can be left out.
+     *
+     * When data is assigned, selected ids missing from the result are dropped from the selection.
+     * The default of null means the adapter does not take part, and its selection is left as it
+     * is. An empty collection is different: it means nothing can be selected any more.
+     */
+    protected open fun getSelectableIds(items: List<T>): Collection<Long>? {
+        return null
+    }
+
     open fun onDatasetChanged() {}
 
     fun getItem(position: Int) = data[position]
@@ -88,6 +109,22 @@
         selection.clear()
         selectionChanges.onNext(selection)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selected ids that the given items no longer carry. The remaining ids keep their
+     * order, and nothing is emitted unless at least one id was dropped.
+     */
+    private fun pruneSelection(items: List<T>) {
+        if (selection.isEmpty()) return
+
+        // Null means the subclass has not opted in, so its selection must survive untouched.
+        val selectableIds = getSelectableIds(items) ?: return
+
+        // A set keeps the lookups cheap when the list is long.
+        if (selection.retainAll(selectableIds.toHashSet())) {
+            selectionChanges.onNext(selection)
+        }
     }
 
     protected fun toggleSelection(id: Long, force: Boolean = true): Boolean {
